While the layout is pressed it shows its scaled look until the finger lifts or the gesture is cancelled. If the user drags the finger outside the layout, it stays scaled. That suggests a release will still count as a click, but a release outside the bounds does nothing. The pressed look should follow the finger instead. It should return to normal size as soon as the finger leaves the layout's on-screen bounds, and scale again if the finger comes back inside. Clicks should still fire only when the finger lifts inside the bounds.

Today onTouchEvent reacts to three actions. ACTION_DOWN calls scaleAnimationHelper.ScaleInAnimation(this). ACTION_UP checks inRangeOfView, reports the id to mOnViewClick when the release is inside, and then calls ScaleOutAnimation. ACTION_CANCEL calls ScaleOutAnimation only. Every other action, ACTION_MOVE included, falls into the default branch and does nothing. So between press and release the visual state is frozen at "pressed", whatever the finger does.

That is the cause of the mismatch. The click decision is made against the finger's position at release, but the feedback is decided only at press time. Suppose the view sits at (100,200) and is 50 by 40. A DOWN at raw (120,220) scales it. A MOVE to (170,220) leaves it scaled. An UP at (170,220) fails the range test because 170 is greater than 150, so no onClick is sent, and only then does it scale back. The user sees a pressed button right up to the moment the click silently does not happen. Platform buttons drop their pressed state when the finger slides off, and this layout should behave the same way.

What I want is an ACTION_MOVE branch that uses the same inRangeOfView test the release uses. Inside the bounds, the layout shows its pressed scale. Outside, it shows its normal size. Using the same test keeps the feedback and the click rule in exact agreement, including the inclusive edges. A move to (150,240) stays pressed, and a move to (151,240) lets go, just as an UP at those points would or would not click.

MOVE events arrive many times per gesture. Calling ScaleInAnimation or ScaleOutAnimation on each one would probably restart the helper's animation over and over and make the layout stutter. So the layout needs to remember which state it is showing. I add a boolean field, mPressedScaled, and two small private methods, scaleIn and scaleOut. Each one calls the helper only when the state actually changes and flips the flag. The MOVE branch picks one of them, so a run of moves inside the bounds costs nothing after the first.

UP and CANCEL switch to scaleOut as well. If a move has already taken the layout back to normal size, releasing outside no longer plays a second scale-out animation on a view that is already unscaled. If the finger is still inside, UP behaves exactly as before: the listener fires first, then the layout scales back. The comment above the click test says a release outside "only scales back". It becomes untrue when the layout has already scaled back during the drag, so I reword it.

ACTION_DOWN is different. I set the flag to true and call ScaleInAnimation directly instead of going through scaleIn. A new gesture should always start from the pressed look. If a previous gesture somehow ended without UP or CANCEL, a stale true flag would otherwise swallow the press animation. Returning true for every event means the layout should normally get the UP or CANCEL that closes the gesture, so the flag is reset in the ordinary case anyway. The unconditional DOWN is just cheap insurance.

I considered a simpler approach that ignores MOVE and adds a check in ACTION_UP to skip the scale-out when it was already done. That does nothing for the visible problem, which happens during the drag. I also considered tracking the pressed state through the framework's setPressed and drawable states. This layout does not use drawable state for its feedback, though. Its look comes entirely from ScaleAnimationHelper, so the state has to live next to the calls to that helper. Touch slop is not an issue here: the range test works on the view's own rectangle, so small jitters inside the view never change the outcome.

A few edge cases remain. Multi-touch actions are still masked by ACTION_MASK and fall into default, and ACTION_MOVE reads getRawX and getRawY of the first pointer, the same ones the UP test uses. The flag starts false, so a CANCEL that arrives before any DOWN does nothing instead of animating a view that was never scaled. The rest stays as it is: the listener interface, the id passed to onClick, the constructors and the return value of true. Code that builds the layout and calls setOnViewClick with a method reference compiles and behaves the same for plain taps.

The header comment says the helper is driven on press, release and cancel, and that inRangeOfView tests the release point. Both statements become incomplete, so I update them to mention the move handling and the finger position in general. I also add a line to the Chinese class Javadoc in its own style.

A test should pin down two behaviours. The first: DOWN inside, MOVE outside, UP outside gives no click. This already holds, but it is worth keeping. The second: DOWN inside, MOVE outside, MOVE back inside, UP inside delivers exactly one onClick with the layout's id. Robolectric does not give real screen offsets, so the test should size and position the layout and build the MotionEvents with raw coordinates that match the inclusive bounds. If the helper's animation can be observed through the view's scale values, the test can also check that the scale returns to normal after the first MOVE.

@@ -1,8 +1,10 @@
 /*
  * Relative layout that scales itself by scale_size while pressed and reports a click, with its
  * view id, when the finger lifts inside its on-screen bounds. Both constructors read the styled
- * attribute and build the ScaleAnimationHelper. onTouchEvent drives that helper on press, release
- * and cancel, and inRangeOfView tests the release point in raw screen coordinates.
+ * attribute and build the ScaleAnimationHelper. onTouchEvent drives that helper on press, move,
+ * release and cancel, so the layout returns to normal size while the finger is dragged outside and
+ * takes its pressed scale again when it comes back; inRangeOfView tests the finger position in raw
+ * screen coordinates.
  */
 package com.velvelor.widget;
 
@@ -19,12 +21,15 @@
 
 /**
  * 按下时缩放动画，抬起时在范围内回调点击
+ * 手指移出范围时恢复原大小，移回范围内时再次缩放
  *
  */
 @SuppressLint("HandlerLeak")
 public class HomeRelativeLayout extends RelativeLayout {
 	private ScaleAnimationHelper scaleAnimationHelper;
 	private float scale_size = 1.0f;
+	// True while the pressed scale is shown, so moves only animate when the state changes.
+	private boolean mPressedScaled = false;
 	/**
 	 * Receives the id of the pressed layout, so one listener can serve several of them.
 	 */
@@ -66,20 +71,32 @@
 		// Masking drops the pointer index bits, so multi-touch forms of an action still match.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts scaled, whatever the previous one left behind.
+			mPressedScaled = true;
 			scaleAnimationHelper.ScaleInAnimation(this);
 			break;// 按下加载动画
+		case MotionEvent.ACTION_MOVE:
+			// Dragging out of the bounds drops the pressed look, since lifting there gives no
+			// click; coming back inside restores it.
+			if (inRangeOfView(this, event)) {
+				scaleIn();
+			} else {
+				scaleOut();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			int[] location = new int[2];
 			this.getLocationOnScreen(location);
-			// A release outside the bounds, or with no listener set, only scales back.
+			// A release outside the bounds, or with no listener set, only scales back, unless a
+			// move has already done so.
 			if (inRangeOfView(this, event) && mOnViewClick != null) {
 				Log.e("water", "is range");
 				mOnViewClick.onClick(this.getId());
 			}
-			scaleAnimationHelper.ScaleOutAnimation(this);
+			scaleOut();
 			break;
 		case MotionEvent.ACTION_CANCEL: // a parent took the gesture: no click, but scale back
-			scaleAnimationHelper.ScaleOutAnimation(this);
+			scaleOut();
 			break;
 		default:
 			break;
@@ -87,6 +104,26 @@
 		// Returning true for every event claims the DOWN, which is needed to receive the matching
 		// UP or CANCEL.
 		return true;
+	}
+
+	/**
+	 * Shows the pressed scale unless it is already shown.
+	 */
+	private void scaleIn() {
+		if (!mPressedScaled) {
+			mPressedScaled = true;
+			scaleAnimationHelper.ScaleInAnimation(this);
+		}
+	}
+
+	/**
+	 * Returns to the normal size unless the layout is already there.
+	 */
+	private void scaleOut() {
+		if (mPressedScaled) {
+			mPressedScaled = false;
+			scaleAnimationHelper.ScaleOutAnimation(this);
+		}
 	}
 
 	private boolean inRangeOfView(View view, MotionEvent ev) {
